The post-data holder only hands back its whole query string, so any caller that needs one parameter (the sdk_platform value after the rewrite, an amount, a key) has to split the string on "&" and "=" again. Each caller then picks its own rules for substring versus exact key matches and for values that contain '='. The holder should be able to answer "what is the value of parameter X" and "is parameter X present" for the data it stores. Matching should be by exact key, the value should be returned as stored, and the result should be null when nothing matches.

Today the class stores one string, `postData`, and exposes it through the public field itself and through `getPostData`. The single place that looks inside that string is `setPostData`. It splits on "&", finds the first pair whose text contains "sdk_platform", splits that pair on "=", and rewrites it. Nothing outside that method can reach a single parameter. The request task that takes `PostDataHolder` varargs, and the cache that casts to `PostDataHolder`, probably do their own parsing whenever they need a value. That duplicates the separator logic the holder already knows.

The feature I want is a read-only lookup on the stored data: `getPostParam(String key)` returns the raw value of the first pair whose key equals `key`, and `hasPostParam(String key)` tells whether such a pair exists. Both work on whatever `setPostData` finally stored, so after the platform rewrite, `getPostParam("sdk_platform")` gives the rewritten value rather than the one the caller passed in. That is the useful answer, because it is what actually goes on the wire.

I want exact key matching, not the substring test that `setPostData` uses. That test is fine for its narrow job of spotting the platform pair. For a general lookup it is wrong: asking for "platform" would hit "sdk_platform", and asking for "key" would hit "txnkey" or "key_hash". So the lookup cuts each pair at its first '=' and compares the part before it with `equals`.

I also avoid `split("=")` for the value, for two reasons. First, `split` drops trailing empty strings, so "sdk_platform=" gives a one-element array, as the comment in `setPostData` already warns. Second, a value that itself contains '=' would be cut short. Using `indexOf` and `substring(index + 1)` keeps everything after the first '='. A pair with no '=' at all, or with nothing after it, counts as present with an empty value. I return the value exactly as stored, with no URL decoding, because the holder has never decoded anything and decoding would change what callers compare against.

To keep the lookup and the rewrite from drifting apart, I introduce two private constants, `PARAM_SEPARATOR` ("&") and `KEY_VALUE_SEPARATOR` ("="). I use them in the new lookup and in the three spots in `setPostData` that hard-code those characters. Both are plain characters for the `split` regex, so `setPostData` behaves exactly as before. The contains checks, the `parts[1]` access, the `replace` call and the `break` are all untouched. The class header comment gains a sentence about the lookup. The existing comments inside `setPostData` stay true because that method's behaviour is unchanged.

Some edge cases. If `postData` is still null (a fresh no-argument instance, or a parcel that carried a null string), the lookup returns null instead of throwing, because reading is a query and not a write. A null key also returns null. An empty stored string splits to a single empty piece, so only the empty key would match it, which no caller should ask for. Duplicate keys resolve to the first occurrence, matching the "first pair" rule that `setPostData` follows. `hasPostParam` is defined as `getPostParam(key) != null`, so the two can never disagree.

Two worked examples. Suppose the stored data is "key=a&sdk_platform=x&amount=10" and `updateSdkPlatform("x")` returns some value p. Today a caller gets only the whole string "key=a&sdk_platform=p&amount=10". With the new lookup, `getPostParam("amount")` gives "10", `getPostParam("sdk_platform")` gives p, and `getPostParam("platform")` gives null even though "platform" appears as a substring. For stored data "hash=ab=c&flag", `getPostParam("hash")` gives "ab=c" where a `split("=")[1]` approach would give "ab". `getPostParam("flag")` gives "", and `hasPostParam("flag")` is true.

Nothing else needs to change. The parcel layout (string, int, int) is untouched, so `ParcelCreatorFactory` and anything already parcelled keep working, and no public name is renamed. Tests should pin down these cases. Exact-key matching must reject a substring key. A value containing '=' must come back whole. A bare key and a key with a trailing '=' must both return "". A missing key must return null, and null `postData` must return null. After `setPostData` with a data string that has no "coresdk", the lookup for "sdk_platform" must return the rewritten value. Finally, `getPostData` must return the same string as before for the existing rewrite inputs.

@@ -1,7 +1,8 @@
 /*
  * Holds a post-data string with a response code and a sequence number, parcelled in that order.
  * setPostData rewrites the sdk_platform parameter through PostParamsHelper before storing the
- * string.
+ * string. getPostParam and hasPostParam read a single parameter from the stored string by exact
+ * key, returning the value as stored.
  */
 package com.payu.india.Model;
 
@@ -12,6 +13,8 @@
 
 public final class PostDataHolder implements Parcelable {
     public static final Parcelable.Creator<PostDataHolder> CREATOR = new ParcelCreatorFactory(0);
+    private static final String PARAM_SEPARATOR = "&";
+    private static final String KEY_VALUE_SEPARATOR = "=";
     public String postData;
     public int responseCode;
     /**
@@ -31,23 +34,48 @@
         return this.responseCode;
     }
 
+    /**
+     * Returns the value of the first &-separated pair whose key equals {@code key}, or null when
+     * no post data is stored or no pair has that key. The value is everything after the pair's
+     * first '=', so a pair without '=' or with nothing after it yields an empty string. The value
+     * is returned as stored, without URL decoding.
+     */
+    public final String getPostParam(String key) {
+        if (this.postData == null || key == null) {
+            return null;
+        }
+        for (String param : this.postData.split(PARAM_SEPARATOR)) {
+            int index = param.indexOf(KEY_VALUE_SEPARATOR);
+            String name = index < 0 ? param : param.substring(0, index);
+            if (name.equals(key)) {
+                return index < 0 ? "" : param.substring(index + 1);
+            }
+        }
+        return null;
+    }
+
+    // True when the stored post data has a pair whose key equals the given key.
+    public final boolean hasPostParam(String key) {
+        return getPostParam(key) != null;
+    }
+
     // Replaces the sdk_platform value unless the data already mentions coresdk.
     public final void setPostData(String str) {
         int platformMode = PostParamsHelper.platformMode;
         // Null input throws here, and any occurrence of "coresdk" stores the string unchanged.
         if (!str.contains("coresdk")) {
-            String[] split = str.split("&");
+            String[] split = str.split(PARAM_SEPARATOR);
             for (String param : split) {
                 // This is a substring test; the break below limits the rewrite to the first
                 // matching &-separated pair.
                 if (param.contains("sdk_platform") && !param.contains("coresdk")) {
                     // parts[1] is the text after the first '='. Since split drops a trailing empty
                     // piece, a pair like "sdk_platform=" has no parts[1].
-                    String[] parts = param.split("=");
+                    String[] parts = param.split(KEY_VALUE_SEPARATOR);
                     String platform = PostParamsHelper.updateSdkPlatform(parts[1]);
                     StringBuilder sb = new StringBuilder();
                     sb.append("sdk_platform");
-                    sb.append("=");
+                    sb.append(KEY_VALUE_SEPARATOR);
                     sb.append(platform);
                     // replace swaps every occurrence of the pair's text. For
                     // "key=a&sdk_platform=x", the pair becomes "sdk_platform=" followed by
